After originals are deleted, the note can be wrong while some of them still need the user's consent. It already says the originals are deleted before the user has answered. If the system refuses to build the consent request for those items, the exception escapes and the user never learns that files remain. The note should claim success only when nothing is outstanding, and should count originals nobody can be asked about as left.

deleteOriginalsAndRequest receives three results: deleted, pending and left. The when expression that sets note.value reads only left and deleted. The pending list is first looked at afterwards, when the consent dialog is prepared. So an original that still exists and is waiting for an answer has no influence on the text. With deleted = 2, one pending item and left = 0, the present code shows vault_originals_deleted and then launches a dialog asking whether the third original may be deleted. If the user declines, the note was wrong from the start.

The second gap is in the same block. MediaStore.createDeleteRequest accepts only items that are referenced by their specific media id, and it throws IllegalArgumentException for anything else. A picked Uri may well have another shape, and a single such item makes the whole request fail. The call has no try around it, so the exception leaves the suspend function after the note has been set. With deleted = 1, one unsuitable pending item and left = 0, the note says the originals are deleted, and then the call throws although one file is still there.

Both problems have the same cause: the note is decided before it is known what happens to the pending items. I therefore build the request first and choose the text afterwards. A small private helper, consentRequest, returns the IntentSenderRequest, or null when none can be built. In the null case I add pending.size to left, because nobody will be asked about those items and they stay where they are. The success text additionally requires that there is no request. The first example then gives null as the note while the dialog is open, and the second gives vault_some_originals_left with 1 and launches nothing.

I considered retrying the pending items one at a time, so that one bad Uri would not hold back the others. That could open several system dialogs in a row, which is worse than an honest count. I catch only IllegalArgumentException, since that is the refusal I can interpret; other failures should still surface. The version check moves into the helper, so below Android 11 it returns null and any pending items would count as left. deleteOriginals probably never reports pending items there, so this should only be a safeguard.

When pending is empty, the results stay as they are: left > 0 still wins, then deleted > 0, then null. A mix of left = 1 and one pending item that can be requested still shows 1 and still launches the dialog. Tests should pin down the two examples, that mix and the case with nothing pending. The result callback behind mediaDelete probably sets the note once the user has answered. That has to be checked, because the success text no longer appears before the answer.

@@ -22,19 +22,17 @@
     val (deleted, pending, left) = withContext(Dispatchers.IO) {
         deleteOriginals(ctx, list)
     }
-    // Leftover originals take precedence; with none deleted and none left, the note is cleared.
+    // Originals that could not be removed directly need the user's consent.
+    val request = if (pending.isEmpty()) null else consentRequest(ctx, pending)
+    // Without a request nobody is asked, so the pending originals are left as well.
+    val remaining = if (request == null) left + pending.size else left
+    // Leftover originals take precedence; success is only claimed when no consent is outstanding.
     note.value = when {
-        left > 0 -> tr(R.string.vault_some_originals_left, left)
-        deleted > 0 -> tr(R.string.vault_originals_deleted)
+        remaining > 0 -> tr(R.string.vault_some_originals_left, remaining)
+        deleted > 0 && request == null -> tr(R.string.vault_originals_deleted)
         else -> null
     }
-    // Originals that could not be removed directly need the user's consent.
-    if (pending.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val intent = MediaStore.createDeleteRequest(ctx.contentResolver, pending)
-        val intentSender = intent.intentSender
-        val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
-        mediaDelete.launch(intentSenderRequest)
-    }
+    if (request != null) mediaDelete.launch(request)
 }
 
 /**
@@ -59,3 +57,17 @@
     }
     return Triple(deleted, pending, left)
 }
+
+/**
+ * Builds the system request that asks the user to let [uris] be deleted. Returns null if there can
+ * be none: before Android 11, or when an item is not referenced by its specific media id.
+ */
+private fun consentRequest(ctx: Context, uris: List<Uri>): IntentSenderRequest? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+    return try {
+        val intent = MediaStore.createDeleteRequest(ctx.contentResolver, uris)
+        IntentSenderRequest.Builder(intent.intentSender).build()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
